Many endpoint strings in Constants are prefixes ending in "?" or "=", and every caller has to glue the missing value onto the end by hand. Nothing encodes those values. A country, cafe id or query value containing a space, "&", "=" or a non-ASCII letter can break the request or silently change its meaning. Nothing catches a page offset glued onto the wrong kind of prefix either.

I want one place, next to the URLs themselves, that completes each kind of prefix safely with properly encoded values. The existing constants must keep working as they do today.

Constants builds every endpoint by joining a path onto HOST. Its own comments say that several of these are unfinished. CITY_URL ends in "country=", the paged lists such as PACKAGES_URL and DISH_URL end in "fromlimit=", and the order lists end in "cafeid=". The nearby variants and several others end in a bare "?", so the caller supplies the whole query string. The file's job is to be the single source of truth for what the server is asked. Today it hands out only half of each request, and the other half is left to string concatenation wherever the URL is used.

That concatenation is where the weakness sits. A value such as "United Kingdom" appended to CITY_URL gives "http://…/country-city-json?country=United Kingdom". The raw space is probably rejected by the HTTP stack or cut short by it. A value containing "&" or "=" is worse, because it quietly becomes an extra parameter. Nothing in the class encodes anything, and the file gives no hint that callers should. So the likely state of the program is that each caller either encodes on its own or does not encode at all.

The fix belongs in this class because this is where the prefixes and their shapes are known. I keep every constant exactly as it is. Their values may be used directly elsewhere, and the server protocol must not change. The new part is a small set of static helpers that complete a prefix and return the finished URL.

The base of all of them is one method that encodes a single query value using java.net.URLEncoder with UTF-8. The charset name goes in a private constant. URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I convert that exception into an IllegalStateException that carries the cause, rather than forcing a checked exception on every caller. A null value encodes to an empty string. That matches how the preference readers in this class already treat a missing value as "". It does not change getIdUserKey's result, which is already "" when nothing is stored, so a caller passing it straight through gets "cafeid=" either way. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Inside a query string both mean a space to servlet-style servers. I note this in the method comment so nobody is surprised.

On top of that come helpers for the value-ending prefixes. One completes CITY_URL with an encoded country. One completes CAFE_EXPAND_URL with an encoded cafe id. One serves both order lists and takes a boolean. True selects ACTIVE_ORDERS_URL with type=1 and false selects PAST_ORDERS_URL with type=2, matching the existing comment that the two differ only in type. I considered a separate method per order constant. But the two share a path and a parameter, and a single method with a flag keeps the type decision in one place.

The paged prefixes are different, because the value is a number. Here the real risk is not encoding but misuse. Someone might append a page offset to NEARBY_DISH_URL, which ends in "?" and has no fromlimit parameter. The paged helper therefore checks that the prefix ends with "fromlimit=" and throws IllegalArgumentException otherwise. It also rejects a negative offset. Both limits are checked exactly: a prefix that merely contains "fromlimit" somewhere does not pass, and zero is allowed as the first page. I hold the "fromlimit=" text in a private constant so the check and its comment cannot drift apart. This one method covers PACKAGES_URL, DAILYFRESH_URL, LUNCH_URL, DINNER_URL, DISH_URL and CAFE_URL. It does not care whether countlimit is 5 or 10, because it never touches countlimit.

For the prefixes that end in "?", and for any URL that needs extra parameters, I add a general query builder that takes a base URL and a map of names to values. It encodes both names and values. It then decides the separator from the base itself. With no "?" at all it starts the query with "?". That covers SIGNUP_URL, which is plain HOST, and CITY_URL-less paths such as COUNTRY_URL. If the base already ends in "?" or "&", the first pair is appended directly. If it already has a query that ends in a value, like TELLUSREQUIRMENTS_URL ending in "natureofenquiry=1", it adds "&" first. Pairs are joined with "&" in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null or empty map returns the base unchanged, so the result is never a dangling separator. A null base still fails in the StringBuilder constructor. That is a programming error, and I see no reason to disguise it.

I also considered simply replacing the trailing "?" and "=" constants with templates containing placeholders and a format call. I reject that. It changes the values of public constants that other code probably concatenates today, and it would break every existing caller at once. Keeping the constants and adding completion helpers lets callers move over one at a time.

I do not build nearby URLs from the stored latitude and longitude. That would mean inventing the server's parameter names, and nothing here fixes them. The general builder lets the caller that knows those names pass them in, still encoded.

Comments have to be mended where the new methods make them incomplete. The file header says callers append the query value after the prefixes, which should now point them to the helpers that encode it. The comments on CITY_URL, the order URLs, PACKAGES_URL and the nearby variants each gain a pointer to the matching helper. The one on CITY_URL would otherwise still read as if appending by hand were the only option. I add a short comment to CAFE_EXPAND_URL for the same reason. The note on NEWUSER_URL and EXISTINGUSER_URL, the status codes, the preference readers and getResponse are left alone.

Here are two worked examples. Today a caller doing CITY_URL + "São Tomé" sends raw non-ASCII characters and a space. With the new helper, getCityUrl("São Tomé") gives HOST + "/watscooking/country-city-json?country=S%C3%A3o+Tom%C3%A9". Second example: getQueryUrl(TELLUSREQUIRMENTS_URL, a map of "q" to "a&b") gives HOST + "/watscooking/tell-us-requirement-json?natureofenquiry=1&q=a%26b". Concatenation done by hand as "&q=a&b" would instead have produced a stray parameter named "b". Finally, getPagedUrl(PACKAGES_URL, 10) gives "…package-json?countlimit=5&fromlimit=10", while getPagedUrl(NEARBY_PACKAGES_URL, 10) throws IllegalArgumentException.

A test should pin down a few things. Encoding of space, "&", "=", "?" and a non-ASCII letter, with space becoming "+". The null-to-empty rule. That the order helper picks type=1 for true and type=2 for false. That the paged helper accepts zero but rejects -1 and any prefix not ending in "fromlimit=". And that the query builder uses the three separator cases correctly. Those cases are a base with no "?", a base ending in "?", and a base ending in "natureofenquiry=1". It should also show that an empty map returns the base unchanged. No existing constant or method changes its value or behaviour, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint URLs, the name of the private preferences file, a set of HTTP status
  * codes, and readers for values stored in that file. Every URL is built by joining a path onto
- * HOST when the class loads. Those ending in "?" or "=" are prefixes, and callers append the query
- * value after them. Every reader opens the same "WHAT_COOKING" file in MODE_PRIVATE and only reads
+ * HOST when the class loads. Those ending in "?" or "=" are prefixes, and the query value goes after
+ * them; the URL helpers below complete each kind of prefix with properly encoded values, so callers
+ * no longer need to concatenate raw text. Every reader opens the same "WHAT_COOKING" file in
+ * MODE_PRIVATE and only reads
  * it. A value appears only after other code stores it under the exact key string used here, and
  * until then the reader returns "" or 0. getResponse turns three of the status codes into
  * localized messages.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.tellazo.watscooking.R;
 
@@ -34,7 +40,8 @@
     public static final String SIGNUP_URL = HOST;
     public static final String COUNTRY_URL = HOST + "/watscooking/country-json";
     /**
-     * Ends in "country=", so the caller must append the country value before requesting.
+     * Ends in "country=", so the country value must be appended before requesting; getCityUrl does
+     * this with the value encoded.
      */
     public static final String CITY_URL = HOST + "/watscooking/country-city-json?country=";
     public static final String CAFE_SETUP_URL = HOST + "/watscooking/mycafe-setup-json?";
@@ -50,22 +57,23 @@
     public static final String ADDNEWDISHES_URL =  HOST + "/watscooking/add-dish-json?";
     /**
      * Same path as ACTIVE_ORDERS_URL apart from type=2 versus type=1; the cafe id is appended
-     * after "cafeid=".
+     * after "cafeid=", which getOrdersUrl does with the id encoded.
      */
     public static final String PAST_ORDERS_URL = HOST + "/watscooking/orders-received-json?type=2&cafeid=";
     public static final String ACTIVE_ORDERS_URL =  HOST + "/watscooking/orders-received-json?type=1&cafeid=";
     public static final String SIGNIN_URL =  HOST + "/watscooking/sign-in-json.html?";
     public static final String DISHCATEGORY_URL =  HOST + "/watscooking/dish-category-json";
     /**
-     * Fixes countlimit at 5 and leaves fromlimit open, so the caller appends the fromlimit value;
-     * the next three URLs follow the same pattern.
+     * Fixes countlimit at 5 and leaves fromlimit open, so the fromlimit value must be appended;
+     * the next three URLs follow the same pattern, and getPagedUrl completes any of them.
      */
     public static final String PACKAGES_URL =  HOST + "/watscooking/package-json?countlimit=5&fromlimit=";
     public static final String DAILYFRESH_URL =  HOST + "/watscooking/snack-json?countlimit=5&fromlimit=";
     public static final String LUNCH_URL =  HOST + "/watscooking/lunch-json?countlimit=5&fromlimit=";
     public static final String DINNER_URL =  HOST + "/watscooking/dinner-json?countlimit=5&fromlimit=";
     /**
-     * The nearby variants end in a bare "?", so the caller supplies the whole query string.
+     * The nearby variants end in a bare "?", so the caller supplies the whole query string,
+     * preferably through getQueryUrl so that names and values are encoded.
      */
     public static final String NEARBY_PACKAGES_URL =  HOST + "/watscooking/package-location-json?";
     public static final String NEARBY_DAILYFRESH_URL =  HOST + "/watscooking/snacks-location-json?";
@@ -81,6 +89,9 @@
      * Same path as CAFE_URL but without the countlimit and fromlimit parameters.
      */
     public static final String NEARBY_CAFE_URL = HOST + "/watscooking/cafeview-json.htm?";
+    /**
+     * Ends in "cafeid="; getCafeExpandUrl appends the encoded cafe id.
+     */
     public static final String CAFE_EXPAND_URL =  HOST + "/watscooking/cafe-detail-view-json?cafeid=";
     public static final String CUISINE_VALUE =  HOST + "/watscooking/cuisine-view-json";
     public static final String FILTER_URL =  HOST + "/watscooking/dishes?";
@@ -105,6 +116,92 @@
     public static final int STAUS_CODE_METHOD_NOT_ALLOWED = 405;
     public static final int STAUS_CODE_UNAUTHORIZED = 401;
     public static final int STAUS_CODE_CONFLICT = 409;
+
+	/** Character set used to encode every value appended to a URL prefix. */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/** Trailing parameter shared by every paged list URL. */
+	private static final String FROMLIMIT_PARAM = "fromlimit=";
+
+	/**
+	 * Encodes one query name or value so that spaces, "&", "=", "?" and non-ASCII characters
+	 * cannot break the request. Uses form encoding, so a space becomes "+". null gives "".
+	 */
+	public static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(URL_CHARSET + " encoding is not supported", e);
+		}
+	}
+
+	/** Returns CITY_URL completed with the encoded country value. */
+	public static String getCityUrl(String country) {
+		return CITY_URL + encodeQueryValue(country);
+	}
+
+	/** Returns CAFE_EXPAND_URL completed with the encoded cafe id. */
+	public static String getCafeExpandUrl(String cafeId) {
+		return CAFE_EXPAND_URL + encodeQueryValue(cafeId);
+	}
+
+	/**
+	 * Returns the order list for a cafe: ACTIVE_ORDERS_URL (type=1) when active is true,
+	 * PAST_ORDERS_URL (type=2) otherwise, completed with the encoded cafe id.
+	 */
+	public static String getOrdersUrl(String cafeId, boolean active) {
+		String prefix = active ? ACTIVE_ORDERS_URL : PAST_ORDERS_URL;
+		return prefix + encodeQueryValue(cafeId);
+	}
+
+	/**
+	 * Completes a paged list URL such as PACKAGES_URL, DISH_URL or CAFE_URL with the offset of the
+	 * first item. Throws IllegalArgumentException if the URL does not end in "fromlimit=" or the
+	 * offset is negative.
+	 */
+	public static String getPagedUrl(String pagedUrl, int fromLimit) {
+		if (pagedUrl == null || !pagedUrl.endsWith(FROMLIMIT_PARAM)) {
+			throw new IllegalArgumentException("Not a paged URL: " + pagedUrl);
+		}
+		if (fromLimit < 0) {
+			throw new IllegalArgumentException("fromLimit must not be negative: " + fromLimit);
+		}
+		return pagedUrl + fromLimit;
+	}
+
+	/**
+	 * Appends encoded name=value pairs to a base URL in the map's iteration order. Starts the query
+	 * with "?" when the base has none, appends directly after a trailing "?" or "&", and adds "&"
+	 * after an existing parameter. A null or empty map returns the base unchanged.
+	 */
+	public static String getQueryUrl(String baseUrl, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+		boolean needsSeparator;
+		if (baseUrl.indexOf('?') < 0) {
+			url.append('?');
+			needsSeparator = false;
+		} else {
+			char last = baseUrl.charAt(baseUrl.length() - 1);
+			needsSeparator = last != '?' && last != '&';
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (needsSeparator) {
+				url.append('&');
+			}
+			url.append(encodeQueryValue(param.getKey()))
+					.append('=')
+					.append(encodeQueryValue(param.getValue()));
+			needsSeparator = true;
+		}
+		return url.toString();
+	}
     
 	
 	/* USER ID reading from private preferences */
